A feed item built from a whole card can end up with no picture even though the card has a fallback image, while an item built from a segment of that same card gets one. In both forms a blank first entry in the card's image list hides usable images behind it, and a missing thumbnail stays missing whatever else the card offers. Both forms should choose pictures by the same rules, and the first image and the thumbnail should each be filled whenever the card has any non-empty picture, and be null otherwise. Pictures already usable today must keep their priority.

FeedItem has two constructors that read from an AudioCard, one for a segment and one for the card as a whole. Both copy the link, channel, publisher, thumbnail, schedule and card document id from the card and the refer info from the ref parameter, and each does so with its own run of assignments. Most of those assignments agree. The pictures are where they have drifted apart.

The segment constructor takes the first entry of the image list, and if that is null or empty it uses the card's fallbackImage. The whole-card constructor takes the same first entry and stops there. A comment in it even says that no fallbackImage is applied. Nothing in the code gives a reason for the difference, and it is hard to think of one: a card without listed images needs its fallback just as much when it is played whole.

A concrete card makes this plain. Suppose the image list is empty, fallbackImage is "f.png" and thumbnail is "t.png". Today the segment form yields a firstImage of "f.png", while the whole-card form yields null. With a shared rule both yield "f.png", and the thumbnail is "t.png" in either form, as it is now.

The second weakness is common to both constructors. They only ever look at index 0. With images of "" and "b.png", fallbackImage "f.png" and no thumbnail, the segment form gives "f.png" and the whole-card form gives an empty string. The card's own second image is never considered, although it is a better choice than a generic fallback. The thumbnail is null in both cases, even though two usable pictures are at hand.

The smallest remedy would be to copy the fallback check into the whole-card constructor. That closes the first gap, but it leaves two copies of a rule that has already diverged once, and the blank-entry problem would then have to be solved twice. I prefer to give the card-derived fields a single home that both constructors go through, and to put the picture choice there.

Another option is to have one constructor delegate to the other. That does not fit well. The segment form takes its sourceId, title and type from the audio item, whereas the whole-card form takes sourceId and title from the card and type from the card's index. Delegation would assign card values only to overwrite them, and a later reader would have to work out which assignment wins. A private step that covers just the fields both forms take from the card is clearer.

The order inside the segment constructor needs care because of the link. It starts as the card's link and is replaced by the segment's label when the segment has an extraId. So the shared step has to run before that check, and I place it at the very top. The segment's remaining assignments touch none of the shared fields, so nothing else depends on the order. A segment with an extraId still ends up with its label as link, and one without still keeps the card's link.

For the pictures I want each field to prefer its own kind and borrow only when that is missing. For firstImage the order is the first non-empty listed image, then fallbackImage, then the thumbnail. For thumbnail it is the card's thumbnail, then the first non-empty listed image, then fallbackImage. On the card with the blank first entry, both fields become "b.png" in both forms. A card whose first listed image and thumbnail are both filled gives exactly the values it gives today, so the common case does not move.

Letting the two fields borrow from each other is the most debatable part. A thumbnail may be smaller than a listed image, so using it as firstImage could look soft on a large surface. I still think a modest picture beats an empty space, and it comes last in the order, so it is used only when the card offers nothing else. The reverse case, a listed image standing in for a thumbnail, costs at most some extra loading. Code that treats a missing thumbnail as a signal to hide an image view would now show a picture; that is the intended result, but the places that display these fields are still to be checked with it in mind.

When a card has no picture at all, both fields should be null. Today they can also hold an empty string: the thumbnail is copied as it stands, the segment form copies an empty fallbackImage, and the whole-card form copies an empty first entry. Null is already a possible value of both fields, since the thumbnail starts as null and a null list combined with a null fallback gives a null firstImage. Settling on null leaves one way of saying that there is no picture, and readers probably have to cope with it already.

The image list itself may be null or empty, and the present code guards against both. Looking for the first usable entry needs an explicit null check, while an empty list simply produces no match. A null entry inside the list is handled by the same emptiness test as a blank one, because TextUtils.isEmpty accepts null. That is the test the segment constructor already applies to its first image, so the meaning of empty does not shift. A string made only of spaces still counts as a picture, as it does today in that check, and I see no need to widen the rule here.

Callers need no adjustment. Both constructors keep their parameters, so ArticlePlaylist building an item from a segment and AudioCardClickHandler building one from a whole card compile as they are, and the second starts to receive fallback images. ChannelActionHelper uses the constructor without arguments and sets title and docId by hand; there is no card in that path, so its pictures are not touched. The supporting methods can all be private, since nobody outside has a reason to call them.

Some comments have to follow. The remark that the whole-card form applies no fallbackImage becomes false and has to go, while its other half, about type and docId, stays true. The two picture fields deserve a short description of their order of preference, because the name firstImage alone no longer tells the whole story. The class comment can mention that both forms share what they take from the card; what it says about equality by title remains valid, since the title is assigned as before.

Tests should build both forms from the same card and require equal firstImage and thumbnail values. The useful cards are one with an empty list and a fallback, one with a blank entry ahead of a good one, one with only a thumbnail, one with only listed images, and one with nothing, where both fields are null. A fully populated card should pin the present priority. Two further cases guard the link, with and without an extraId on the segment, because that is the one field where the sequence of assignments matters. If these run as plain JVM tests, TextUtils probably needs a stub or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A playable feed entry built from an AudioCard, either from one of its audio segments or from the
- * card as a whole, with ReferInfo recording where playback started. Equality and hashing use only
- * the title, so two entries with the same title count as equal in sets and comparisons.
+ * card as a whole, with ReferInfo recording where playback started. Both forms take the card's
+ * shared fields and pictures by the same rules. Equality and hashing use only the title, so two
+ * entries with the same title count as equal in sets and comparisons.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public boolean isAd;
 
     public String publisher;
+    /**
+     * The card's thumbnail, else its first non-empty image, else its fallbackImage.
+     */
     public String thumbnail = null;
 
+    /**
+     * The card's first non-empty image, else its fallbackImage, else its thumbnail.
+     */
     public String firstImage;
     public BigDecimal scoreValue;
 
@@ -64,8 +71,10 @@
 
     // 实际播放item
     public FeedItem(AudioCard audioCard, AudioCard.AudioItem audioItem, ReferInfo ref) {
-        // Segment-level fields come from audioItem, while link, channel, publisher, images and
-        // schedule come from the enclosing card.
+        // Link, channel, publisher, pictures and schedule come from the enclosing card. They are
+        // filled first because the segment may replace the link below.
+        fillFromCard(audioCard, ref);
+
         sourceId = audioItem.sourceId;
         title = audioItem.title;
         type = audioItem.type;
@@ -77,44 +86,36 @@
         scoreValue = audioItem.scoreValue;
         extraId = audioItem.extraId;
 
-        cardDocId = audioCard.docId;
-        link = audioCard.link;
         // When the segment has an extraId, link is taken from the segment's label instead of the
         // card's link.
         if (!TextUtils.isEmpty(audioItem.extraId)) {
             link = audioItem.label;
         }
-
-        channelId = audioCard.channelId;
-        referInfo = ref;
-        publisher = audioCard.publisher;
-        thumbnail = audioCard.thumbnail;
-        firstImage = audioCard.images != null && audioCard.images.size()!= 0 ? audioCard.images.get(0) : null;
-        // Falls back to the card's fallbackImage when the first image is missing or empty.
-        if (TextUtils.isEmpty(firstImage)) {
-            firstImage = audioCard.fallbackImage;
-        }
-        schedule = audioCard.schedule;
     }
 
     public FeedItem(AudioCard audioCard, ReferInfo ref) {
+        fillFromCard(audioCard, ref);
+
         sourceId = audioCard.sourceId;
+        title = audioCard.title;
+        // In this whole-card form, type takes the card's index and docId doubles as cardDocId.
+        type = audioCard.index;
+        docId = audioCard.docId;
+        sourceDocId = audioCard.sourceDocId;
+    }
+
+    /**
+     * Fills the fields that both forms take from the card. Each constructor calls this first and
+     * then sets the fields that differ between the forms.
+     */
+    private void fillFromCard(AudioCard audioCard, ReferInfo ref) {
+        cardDocId = audioCard.docId;
         link = audioCard.link;
-        title = audioCard.title;
-        // In this whole-card form, type takes the card's index, docId doubles as cardDocId, and no
-        // fallbackImage is applied.
-        type = audioCard.index;
         channelId = audioCard.channelId;
-
-        docId = audioCard.docId;
-        cardDocId = audioCard.docId;
-        sourceDocId = audioCard.sourceDocId;
+        publisher = audioCard.publisher;
+        schedule = audioCard.schedule;
         referInfo = ref;
-        publisher = audioCard.publisher;
-        thumbnail = audioCard.thumbnail;
-        firstImage = audioCard.images != null && audioCard.images.size()!= 0 ? audioCard.images.get(0) : null;
-
-        schedule = audioCard.schedule;
+        fillPictures(audioCard);
     }
 
     @Override
@@ -138,4 +139,38 @@
     public boolean isLiveOrAd() {
         return isLive || isAd;
     }
+
+    /**
+     * Each picture field prefers its own kind of picture and borrows another one from the card only
+     * when that is missing or empty. Both are null when the card has no picture at all.
+     */
+    private void fillPictures(AudioCard audioCard) {
+        String listedImage = firstListedImage(audioCard);
+        firstImage = firstNonEmpty(listedImage, audioCard.fallbackImage, audioCard.thumbnail);
+        thumbnail = firstNonEmpty(audioCard.thumbnail, listedImage, audioCard.fallbackImage);
+    }
+
+    /**
+     * Skips empty entries, so a blank first image does not hide the usable ones after it.
+     */
+    private static String firstListedImage(AudioCard audioCard) {
+        if (audioCard.images == null) {
+            return null;
+        }
+        for (String image : audioCard.images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
